When a user picks a new avatar through the system chooser, the picture is uploaded exactly as it was picked, so a full-size camera photo goes over the network at full resolution just to become a small profile image. That is slow and wastes mobile data. Large JPEG and PNG pictures should be uploaded with the longer side at 1024 pixels, with their proportions, file name, format and orientation kept. Small pictures, other formats, and pictures that would not get smaller or cannot be scaled should still upload as picked. The file browser route stays as it is.

The chooser branch copies the picked content into `tempFile` with `writeInputStreamToFile` and hands that same file to `mViewModel.uploadFile`. Nothing between the copy and the upload looks at the picture's dimensions. The upload therefore costs whatever the source file costs, although the result is only an avatar on a profile page. Modern phone cameras easily produce images 4000 pixels wide, so this is the normal case for this route and not a rare one.

The natural place for the scaling is between the copy and the upload. At that point there is a real file on disk, which `BitmapFactory` can open twice: once for the bounds and once for the pixels. Doing it on the input stream itself would be awkward, because a stream from a content provider generally cannot be rewound after the bounds have been read. The helper, `shrinkAvatar`, takes the copied file and returns the file to upload, so the call to `uploadFile` and its callback keep their shape.

I want the helper to write a second file and not overwrite `tempFile`. If compression or the orientation step fails halfway, an overwritten copy would be damaged and there would be nothing good left to send. With a separate target, `runCatching { shrinkAvatar(tempFile) }.getOrDefault(tempFile)` falls back to the untouched copy on any exception, and even on an out-of-memory error. A picture that uploads today therefore does not start failing because it could not be scaled. The target sits in a subdirectory under the same file name, because the server may look at the name and I do not want to alter what it receives.

Decoding needs care with memory. A 4000 by 3000 photo decoded in full at four bytes per pixel takes about 48 MB. I compute `inSampleSize` in powers of two, stopping before the longer side would fall below 1024. For 4000, halving gives 2000, which is still large enough, and quartering gives 1000, which is not, so the sample size is 2. The decoder then yields 2000 by 1500, roughly 12 MB, and `createScaledBitmap` brings that to the exact size. Sampling alone would be cheaper still, but it would leave the longer side anywhere from 1024 up to about 2048, which is a less predictable result.

Under the present lines, that 4000 by 3000 JPEG is uploaded as a 4000 by 3000 file. Under the new lines it becomes 1024 by 768, since 1500 * 1024 / 2000 is 768. An 800 by 600 JPEG takes the early return, because 800 does not exceed `AVATAR_MAX_SIDE`, so the very same `tempFile` is uploaded as before. A picture whose longer side is exactly 1024 is also left alone.

Orientation is the easiest thing to break here. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag. Without extra work, portrait photos would arrive lying on their side. I read `TAG_ORIENTATION` from the copied JPEG and write it to the scaled one. Rotating the pixels with a matrix would also work, but it needs a case for every mirrored and rotated value, whereas copying the tag leaves the interpretation to whatever reads it today. The other EXIF fields do not carry over to a scaled picture, which is acceptable for an avatar.

Only JPEG and PNG are scaled, and each is written back in its own format, so the content still matches the file extension and PNG transparency survives. A GIF would lose its animation if it were decoded to a single bitmap, so it passes through. The same goes for any other type and for a file that the decoder does not recognise, because its `outMimeType` is null and the `else` branch returns the input.

Scaling does not guarantee fewer bytes. A PNG with a small palette can grow when it is written back from a full-colour bitmap, even at a lower resolution. The helper therefore compares the two lengths and returns the scaled file only if it is really smaller. Very long, thin pictures are the other odd shape: integer division could give a short side of 0, which `createScaledBitmap` rejects, so both sides are held to at least 1.

Decoding and compressing must not run on the main thread. The call sits right beside the stream copy, which is blocking work as well, so it probably already runs on a background dispatcher, and the helper needs no threading of its own. The file browser has its own request code and probably does not pass through this copy, so I leave that route alone.

A test should pin down the 4000 by 3000 case giving 1024 by 768 with the orientation tag intact, and pictures of 800 and 1024 pixels coming back as the same file. It should also check that a GIF is returned untouched, that a scaled file keeps its name, and that a failure inside the helper still leads to an upload of the original copy.

@@ -4,13 +4,17 @@
  * open dialogs, and their callbacks call the view model and then refresh the screen. The two
  * avatar sources return through onActivityResult under separate request codes. defaultQualityBean
  * and selectQualityId are shared by setQualityInfo, showQualityDialog and getUserInfo, and -1
- * means no quality has been chosen.
+ * means no quality has been chosen. A large picture from the system chooser is scaled down by
+ * shrinkAvatar before it is uploaded.
  */
 package com.zalnorel.aurumix.pad
 
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -219,7 +223,9 @@
                             // use closes the stream after copying; a null stream writes nothing.
                             inputStream.use { writeInputStreamToFile(it, tempFile) }
 
-                            mViewModel.uploadFile(tempFile) {
+                            // A picture that cannot be scaled is uploaded as it was copied.
+                            val avatarFile = runCatching { shrinkAvatar(tempFile) }.getOrDefault(tempFile)
+                            mViewModel.uploadFile(avatarFile) {
                                 getUserInfo()
                                 toast(getString(R.string.arm_operation_successful))
                             }
@@ -282,6 +288,50 @@
     }
 
     /**
+     * Returns a scaled copy of a JPEG or PNG whose longer side exceeds AVATAR_MAX_SIDE, or the
+     * given file when scaling does not apply or saves nothing. For example, 4000 x 3000 becomes
+     * 1024 x 768. The given file is never modified.
+     */
+    private fun shrinkAvatar(file: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Other types pass through, so an animated GIF keeps its frames.
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return file
+        }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= AVATAR_MAX_SIDE) {
+            return file
+        }
+
+        // Sampling keeps the decoded bitmap small; the exact size is set afterwards.
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        val width = (sampled.width * AVATAR_MAX_SIDE / sampledSide).coerceAtLeast(1)
+        val height = (sampled.height * AVATAR_MAX_SIDE / sampledSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+
+        // A subdirectory lets the scaled copy keep the file name.
+        val target = File(File(file.parentFile, AVATAR_SHRUNK_DIR).apply { mkdirs() }, file.name)
+        val written = FileOutputStream(target).use { scaled.compress(format, AVATAR_JPEG_QUALITY, it) }
+        if (written && format == Bitmap.CompressFormat.JPEG) {
+            // compress writes no EXIF data, so the camera's orientation is carried over here.
+            ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientation ->
+                val exif = ExifInterface(target.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+        }
+        return if (written && target.length() < file.length()) target else file
+    }
+
+    /**
      * Pull-to-refresh and the upload callbacks use the default NULL loading type, while initData
      * passes DIALOG.
      */
@@ -300,12 +350,19 @@
     }
 
     /**
-     * These request codes tell the two avatar sources apart in onActivityResult.
+     * The request codes tell the two avatar sources apart in onActivityResult; the other values
+     * are used by shrinkAvatar.
      */
     companion object {
         // Avatar picked through the device file browser
         private const val REQUEST_CODE_CHANGE_AVATAR = 99834
         // Avatar picked through the system content chooser
         private const val REQUEST_CODE_CHANGE_AVATAR1 = 99835
+        // Longest side of an uploaded avatar, in pixels
+        private const val AVATAR_MAX_SIDE = 1024
+        // JPEG quality of a scaled avatar; PNG ignores it
+        private const val AVATAR_JPEG_QUALITY = 90
+        // Cache subdirectory for scaled avatars
+        private const val AVATAR_SHRUNK_DIR = "shrunk_avatar"
     }
 }
